The service list tests only check that the expected texts appear somewhere on the screen. If 已下架 sat on a service that is still listed, and was missing from the one that is not, the grooming catalogue test would still pass. The category delete tests pick their row purely by position. The tests should tie each text to the row of the service or category it belongs to, including when the statuses of the two services are the other way round, and should say clearly what the rows showed when they fail. Keep every existing check.

The grooming catalogue test feeds the screen two specs and then asks whether shownTexts() contains 精致洗护, 规格:小型犬, 美容造型 and 已下架. That is a question about the whole screen. It proves each string is somewhere, and says nothing about which service a string is attached to. For a catalogue that is the weak spot, because the status label and the spec line only mean something next to the right name.

A concrete case shows the hole. With skuPage(1), the first item has status true and the second has status false. Suppose the screen tested the status the wrong way round and put 已下架 on 精致洗护. The texts would be 精致洗护, 规格:小型犬, 已下架, 美容造型 and 规格:大型犬, and containsAll would still be true. The test would be green while the shop keeper sees the wrong service marked as taken down.

With a row-aware check the same faulty screen fails. The row found for 精致洗护 would give texts including 已下架, and the assertion that this label is absent there breaks at once, printing the row's texts. On a correct screen the first row has 规格:小型犬 and no 已下架, and the second row has both 规格:大型犬 and 已下架.

So I want a helper that starts from a text and returns the list row showing it. The rest of the file already works with small extensions on View, such as all() and texts(), and this fits beside them. I prefer it to comparing indexes in the flat list of texts, because index arithmetic breaks whenever a row gains a label, and it would not explain itself on failure.

Hidden views need care. A row layout very likely contains the 已下架 view always and merely hides it for a listed service. texts() collects every TextView regardless of visibility, so an absence check built on it could fail on a perfectly good screen. I therefore read a row through visibleTexts(), which returns nothing for any view whose visibility is not VISIBLE and does not descend into it.

I considered isShown for that, but it depends on the whole parent chain up to the window. Judging visibility only from the row downwards answers the question being asked, which is what this row displays, and keeps the helper usable on any view a test has in hand. It also means a hidden container hides everything inside it, which is how a user would see it.

Lists can be nested. A category row may hold a list of children, and a pager may itself be a RecyclerView whose page contains the real list. In both cases an outer row also shows the text of an inner one. rowWith therefore keeps only the innermost match: a row is dropped when another matching row lies inside it. Without this, a lookup could return a page that holds every service, and the pairing would be worthless again.

The helper should also be strict about the count. If no row shows the text, or two separate rows do, picking one silently would hide a real problem, so it asserts exactly one. The message carries the visible texts of all rows, which is usually enough to see what went wrong. Matching is on the whole text, so looking for 洗护 does not stumble over 精致洗护.

One fixed page still leaves a gap: a screen that always labelled its second row would satisfy the sharper catalogue check. To close it, skuPage takes firstListed, which defaults to true, so skuPage(1) and skuPage(2) keep producing the same JSON as today. With firstListed = false the first item carries status false and the second status true.

A second catalogue test uses that swapped page. Now 精致洗护 has to show 已下架 along with 规格:小型犬, and 美容造型 has to show 规格:大型犬 without the label. Taken together, the two tests can only pass if the label follows the status of each service. A screen with a fixed position passes one and fails the other.

The category tests have a related awkwardness. They tap delete on getChildAt(1) and getChildAt(0), and only a comment or the fixture says which category that is. I look up 美容 and 洗护 by name instead. The position was an implicit expectation, though, and I do not want to lose it, so assertSame ties the named row to the child index used today. If the order changes, the failure is about order, and no longer an odd missing request for c2.

In the default category test I look the row up again before the second tap instead of holding on to the first view, since a list may rebind or replace its rows in between. After the second refusal I also check that 洗护 and 美容 still occupy separate rows. The test already asserts that no delete request goes out; this adds that the screen does not drop the category on its own.

For boarding I stay more modest. The present test expects the two names and the 批量打印 text, and makes no claim about how that screen shows an unlisted service. I only require that 精致洗护 and 美容造型 sit in different rows. Whether the boarding list shows the same status label still has to be checked, and guessing it here would pin something nobody has stated.

One assumption remains: both catalogue screens probably use a RecyclerView, as the category screen does. If either used another list widget, rowWith would find no rows and fail with an empty list in its message, which is plain enough. The spec line for the second service also relies on the same 规格: prefix the first one has, a reasonable expectation for two items of the same list. The whole-screen assertions stay in place as they are, and the existing helpers keep their behaviour, so tapIn and popup serve ServiceOrderTest as before.

@@ -3,9 +3,9 @@
  * editing and creating a service, the category picker and category list, and the grooming booking
  * settings. Each test registers JSON for the paths a screen calls, opens the activity through
  * AppTest, and then checks the request bodies sent and the texts shown. The top-level helpers walk
- * a view tree depth first, read its texts, fetch the content of the latest popup window, and tap a
- * view found by its resource id name. ServiceOrderTest in the same package uses tapIn and popup as
- * well.
+ * a view tree depth first, read its texts, find the list row that shows a given text, fetch the
+ * content of the latest popup window, and tap a view found by its resource id name.
+ * ServiceOrderTest in the same package uses tapIn and popup as well.
  */
 package com.brimevia.chestnutdog.service
 
@@ -22,6 +22,9 @@
 import com.brimevia.chestnutdog.module.servicemanage.activity.WashReservationSettingActivity
 import com.brimevia.chestnutdog.utils.save
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -33,6 +36,35 @@
 /** All texts shown under this view, in order. */
 fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }
 
+/**
+ * The texts a user can see under this view, in order. Unlike texts() this skips every view that is
+ * not VISIBLE, together with all that lies inside it, so a label that a row keeps but hides does
+ * not count. Views above this one are not looked at.
+ */
+fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    this is TextView -> listOf(text.toString())
+    else -> emptyList()
+}
+
+/** The bound rows of every RecyclerView under this view, the rows of an outer list first. */
+fun View.rows(): List<View> =
+    all().filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+        .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+/**
+ * The one list row that shows exactly this text. When lists are nested, the outer row shows the
+ * texts of the inner one too, so a row that holds another matching row is left out. No match, or
+ * more than one, fails the test with the texts of all rows in the message.
+ */
+fun View.rowWith(text: String): View {
+    val found = rows().filter { text in it.visibleTexts() }
+    val innermost = found.filter { row -> found.none { it !== row && it in row.all() } }
+    assertEquals("rows showing $text among ${rows().map { it.visibleTexts() }}", 1, innermost.size)
+    return innermost.single()
+}
+
 /** The content of the popup shown last (BasePopup dialogs). */
 fun popup(): View = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
 
@@ -54,15 +86,16 @@
 class ServiceManageTest : AppTest() {
 
     /**
-     * Builds one page of two specs that carry the given type. The first has status true and
-     * specValue 小型犬; the second has status false, which the list test expects to show as 已下架.
-     * totalPage 1 means there is no second page to load.
+     * Builds one page of two specs that carry the given type. The first has specValue 小型犬, the
+     * second 大型犬. Exactly one of them has status true: the first by default, the second when
+     * firstListed is false. The grooming list tests expect the one with status false to show as
+     * 已下架. totalPage 1 means there is no second page to load.
      */
-    private fun skuPage(type: Int) =
+    private fun skuPage(type: Int, firstListed: Boolean = true) =
         """{"pageNo":1,"pageSize":10,"totalCount":2,"totalPage":1,"data":[{"id":"s1","serveId":"v1","name":"精致洗护",
-          "price":88.0,"printNum":"1","memberPrice":"80","serviceSn":"SN1","serviceCode":"C1","status":true,
+          "price":88.0,"printNum":"1","memberPrice":"80","serviceSn":"SN1","serviceCode":"C1","status":$firstListed,
           "isCommonlyUsed":false,"specValue":"小型犬","categoryName":"洗护","type":$type},
-          {"id":"s2","serveId":"v2","name":"美容造型","price":128.0,"printNum":"1","status":false,"specValue":"大型犬","type":$type}]}"""
+          {"id":"s2","serveId":"v2","name":"美容造型","price":128.0,"printNum":"1","status":${!firstListed},"specValue":"大型犬","type":$type}]}"""
 
     /** Job 91: the grooming services catalogue lists services per spec (type 1). */
     @Test
@@ -73,9 +106,29 @@
         // ask for type 1.
         val sent = requests("POST", "mall-service-web/shop/serve/findShopServeSpecPageV2").first()
         assertTrue(sent.body, sent.body.contains("\"type\":1"))
-        // The spec line is expected as 规格: followed by specValue, so the second item's 大型犬 line is
-        // not checked here.
+        // The spec line is expected as 规格: followed by specValue.
         assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("精致洗护", "规格:小型犬", "美容造型", "已下架")))
+        // The texts above could sit anywhere on the screen, so each row is read on its own as well.
+        // The listed service must not carry the label of the unlisted one.
+        val listed = a.window.decorView.rowWith("精致洗护").visibleTexts()
+        assertTrue(listed.toString(), "规格:小型犬" in listed)
+        assertFalse(listed.toString(), "已下架" in listed)
+        val unlisted = a.window.decorView.rowWith("美容造型").visibleTexts()
+        assertTrue(unlisted.toString(), unlisted.containsAll(listOf("规格:大型犬", "已下架")))
+    }
+
+    /** The 已下架 label follows the status of a service, not its place in the list. */
+    @Test
+    fun unlistedLabelFollowsItsService() {
+        // The same two services with their statuses swapped. A screen that always labelled the
+        // second row would pass groomingServicesCatalogue and fail here.
+        answerData("POST", "mall-service-web/shop/serve/findShopServeSpecPageV2", skuPage(1, firstListed = false))
+        val a = launch(ServiceManageActivity::class.java)
+        val unlisted = a.window.decorView.rowWith("精致洗护").visibleTexts()
+        assertTrue(unlisted.toString(), unlisted.containsAll(listOf("规格:小型犬", "已下架")))
+        val listed = a.window.decorView.rowWith("美容造型").visibleTexts()
+        assertTrue(listed.toString(), "规格:大型犬" in listed)
+        assertFalse(listed.toString(), "已下架" in listed)
     }
 
     /** Job 92: edit a grooming service: details load, the new name and type 1 are saved. */
@@ -154,8 +207,11 @@
         answerData("GET", "mall-service-web/shop/serveCategory/findServeCategoryTree", tree)
         val a = launch(ServiceCategoryActivity::class.java)
         assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("洗护", "美容")))
-        // Row 1 is the second bound row, c2, which is not the default.
-        val row = (a.view("recycler") as androidx.recyclerview.widget.RecyclerView).getChildAt(1)
+        // 美容 is c2, which is not the default. It comes second in the tree, so it must also be the
+        // second bound row.
+        val list = a.view("recycler") as androidx.recyclerview.widget.RecyclerView
+        val row = list.rowWith("美容")
+        assertSame(list.getChildAt(1), row)
         tapIn(row, "delete")
         // determine confirms the popup. The delete request is expected only after this tap.
         tapIn(popup(), "determine")
@@ -172,13 +228,18 @@
         answerData("GET", "mall-service-web/shop/serveCategory/findServeCategoryTree", tree)
         val a = launch(ServiceCategoryActivity::class.java)
         val rv = a.view("recycler") as androidx.recyclerview.widget.RecyclerView
-        tapIn(rv.getChildAt(0), "delete")
+        // 洗护 is c1, the default, and must be the first bound row.
+        assertSame(rv.getChildAt(0), rv.rowWith("洗护"))
+        tapIn(rv.rowWith("洗护"), "delete")
         assertEquals("暂无删除服务分类权限", lastToast())
         // The permission is stored after launch, and the next tap is still expected to see it, so
-        // the stored list must be read at tap time.
+        // the stored list must be read at tap time. The row is looked up again, because the list
+        // may have bound it anew since the first tap.
         save("PERMISSION_GROUP", arrayListOf("1716294900037709826"))
-        tapIn(rv.getChildAt(0), "delete")
+        tapIn(rv.rowWith("洗护"), "delete")
         assertEquals("默认分类不可删除", lastToast())
+        // A refused delete leaves both categories on the screen, each in its own row.
+        assertNotSame(rv.rowWith("洗护"), rv.rowWith("美容"))
         // server.requests() covers every path, so no delete request may have been sent for any
         // category.
         assertTrue(server.requests().none { it.path.contains("deleteShopServeCategoryById") })
@@ -217,6 +278,8 @@
         val sent = requests("POST", "mall-service-web/shop/serve/findShopServeSpecPageV2").first()
         assertTrue(sent.body, sent.body.contains("\"type\":2"))
         assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("精致洗护", "美容造型")))
+        // Each service has a row of its own.
+        assertNotSame(a.window.decorView.rowWith("精致洗护"), a.window.decorView.rowWith("美容造型"))
         // The boarding list is expected to show 批量打印 in right_tv.
         assertEquals("批量打印", a.text("right_tv"))
     }
